The updater repeats itself in ways that make it easy to break. The package location is rebuilt in three places from the same literal, and the download and install steps only agree by convention. The task keeps its own copy of the context next to the outer one. "Start an activity, then maybe force an exit" is written out twice. The failure dialog sits deep inside the background task's result callback. I want the class simplified so each of these facts lives in one place. What users see must stay exactly the same: the texts, the dialogs, the file name and the exit behaviour.

Today the class does its work in two layers. The outer AppUpdater holds context, url and updateMode and starts an inner DownloadTask from its constructor. DownloadTask downloads into a file and then either calls installApk or shows a failure dialog with a browser fallback. Both ending paths, and the cancel button of the failure dialog, finish with showForceExitDialog. That method only does anything when updateMode is 2.

The first awkwardness is the package file. doInBackground builds new File(AppPaths.filesDir, "package.apk"). installApk builds the same expression once per SDK branch. The comment in doInBackground even admits that installApk relies on rebuilding the same path without being given it. If someone renames the file in one spot, the download and the installer quietly disagree. I want the name held once as a private constant, with one small method that returns the file. doInBackground and installApk will both ask that method. The resulting path is identical, so nothing stored on the device changes.

The second is the duplicated context. DownloadTask is deliberately inner so it can reach the outer url and updateMode. Even so, it takes a Context argument and stores it in its own field, shadowing the outer one. The only construction site passes the outer context, so the two references are always the same object. I will drop the inner field and the constructor parameter. The progress dialog then becomes a final field initialised from the outer context. The outer constructor sets context before it creates the task, and an inner class's field initialisers run after the enclosing instance is bound, so the dialog is built with the same context as today. The class comment has to change: it no longer keeps copies, and I will say so rather than leave the old wording.

Once progressDialog is final and always assigned, the null checks in onPostExecute and onProgressUpdate guard nothing. Nothing ever sets it to null, so I will remove them. That shortens both callbacks without changing when dismiss or setProgress run.

The third piece of repetition is the "launch and then lock" pair. installApk ends with context.startActivity(intent) followed by showForceExitDialog(). The browser branch of the failure dialog does the same two calls in the same order. A small outer method taking the Intent captures that rule once. If the exit policy ever needs another step after launching something, there is then one place to add it. The cancel branch keeps calling showForceExitDialog directly, because it launches nothing.

The failure handling itself moves out of onPostExecute into an outer method that takes the error text. I considered leaving it inline. However, it reads only outer state (url, context, the exit dialog), and nesting an anonymous listener inside an anonymous-free AsyncTask callback pushes the dialog code three levels deep. With it extracted, onPostExecute comes down to dismiss, then install or report. The empty-address case becomes an early return after the toast instead of an else branch. The condition is still TextUtils.isEmpty(url), and the toast text is still "升级失败" followed by the result. The comment about having nothing to open in a browser moves with that check.

In the directory setup, the outer check if (!installFile.exists()) adds nothing. If the file exists, its parent exists, and the inner test would skip mkdirs anyway. If the file does not exist, the inner test runs exactly as now. Reading the parent once into a local and testing only that gives the same outcome in every case and calls getParentFile once instead of up to twice. The parent is whatever directory the file was built under, so it behaves as before. It is probably never null, since the old code dereferenced it just the same.

Inside the read loop, the cancellation branch calls input.close() before return null. The finally block already closes output and then input whenever input is non-null, so today the input is closed twice on cancel. I will remove the early close and extend the comment to say the finally block handles both streams. One nuance: if that early close threw an IOException, the catch would turn it into an error text. On a cancelled task, though, AsyncTask calls onCancelled rather than onPostExecute, so that text was never shown. Nothing observable changes.

I am deliberately not touching several things. The two setFlags calls in installApk stay as they are. The comment there says setFlags replaces rather than adds, so one branch carries only the read grant and the other only NEW_TASK. Merging them into a single addFlags would change the intent on both branches, and that is behaviour, not simplification. I will still fold the file into a local built once before the branch and inline the authority string. The authority text, AppPaths.getPackageName() plus ".fileprovider", is unchanged. The MIME type, the log line and the order of setDataAndType and the launch also stay.

The public constructor signature AppUpdater(Context, String, int) is what VersionChecker uses, once with updateInfo.mustUpdateVersion and once with a literal 0. It stays untouched. Only the inner class's public constructor loses its argument, and the outer constructor is its sole user.

Take an example: a 404. The server answers 404 with message "Not Found". doInBackground returns "Server returned HTTP 404 Not Found", writes nothing, and the progress dialog is dismissed. With a non-empty url, the alert "本地升级失败" appears with that text and the buttons "去浏览器升级" and "取消". Confirming builds an ACTION_VIEW intent for Uri.parse(url) and starts it. Under updateMode 2 it then shows "请升级安装最新版本后再使用" with "退出应用". After the refactor the same sequence happens: the failure method shows the same dialog, and the confirm listener hands the same intent to the launch-and-lock helper, which starts it and then calls showForceExitDialog. With updateMode 0, both versions launch the browser and show nothing more.

A second example is a successful download whose server sends no length. fileLength is -1, no progress is published, and the bar stays at the 100 set in onPreExecute. The file is written under AppPaths.filesDir as package.apk, and installApk builds a content URI on SDK 24 and above or a file URI below. It then launches the installer and applies the exit rule. After the refactor the file comes from the shared method with the same name, the URI is built from that one local, and the launch goes through the helper. The intent and its flags are identical.

For tests, I would pin down that the download target and the install URI resolve to the same file. I would also check that after a successful download with updateMode 2 the exit dialog follows the installer launch. Both confirm and cancel on the failure dialog should reach showForceExitDialog, and an empty url should yield only the toast with the "升级失败" prefix. A cancellation test should confirm that no install intent is started and that the streams end up closed.

@@ -34,13 +34,30 @@
      */
     private int updateMode;
 
+    /**
+     * Fixed name of the downloaded package, shared by the download and the installer.
+     */
+    private static final String APK_FILE_NAME = "package.apk";
+
     public AppUpdater(Context context, String url, int flag) {
         this.context = context;
         this.url = url;
         updateMode = flag;
         // The task is created and started here, so the caller needs no further call; the result is
         // handled later on the UI thread.
-        new DownloadTask(context).execute(url);
+        new DownloadTask().execute(url);
+    }
+
+    private File getInstallFile() {
+        return new File(AppPaths.filesDir, APK_FILE_NAME);
+    }
+
+    /**
+     * Hands the intent to the system and then, for a mode-2 update, leaves no way back.
+     */
+    private void startAndFinish(Intent intent) {
+        context.startActivity(intent);
+        showForceExitDialog();
     }
 
     private void showForceExitDialog() {
@@ -63,18 +80,12 @@
 
 
     /**
-     * Inner rather than static, so onPostExecute and installApk reach the outer url and
-     * updateMode. The String result is null for success and an error text otherwise.
+     * Inner rather than static, so it shares the outer context, url and updateMode instead of
+     * keeping copies. The String result is null for success and an error text otherwise.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
 
-        private Context context;
-        private ProgressDialog progressDialog;
-
-        public DownloadTask(Context context) {
-            this.context = context;
-            this.progressDialog = new ProgressDialog(context);
-        }
+        private final ProgressDialog progressDialog = new ProgressDialog(context);
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -98,12 +109,11 @@
                 int fileLength = connection.getContentLength();
 
                 // The name never changes, so each download overwrites the previous package and
-                // installApk can rebuild the same path without being given it.
-                File installFile = new File(AppPaths.filesDir, "package.apk");
-                if (!installFile.exists()) {
-                    if (!installFile.getParentFile().exists()) {
-                        installFile.getParentFile().mkdirs();
-                    }
+                // installApk finds it through getInstallFile without being given it.
+                File installFile = getInstallFile();
+                File parentDir = installFile.getParentFile();
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs();
                 }
                 input = connection.getInputStream();
                 output = new FileOutputStream(installFile);
@@ -115,9 +125,8 @@
                 // 8192 bytes gives 25.
                 while ((count = input.read(data)) != -1) {
                     // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no
-                    // install is attempted.
+                    // install is attempted. The finally block closes both streams.
                     if (isCancelled()) {
-                        input.close();
                         return null;
                     }
                     total += count;
@@ -148,40 +157,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
             if (result == null) {
                 installApk();
             } else {
-                // With no address there is nothing to open in a browser, so only a toast is shown.
-                if (TextUtils.isEmpty(url)) {
-                    DialogUtil.showErrorToast("升级失败" + result);
-                } else {
-                    DialogUtil.showAlertDialog(context, "本地升级失败", result, "去浏览器升级", "取消", new DialogUtil.ConfirmListener() {
-                        @Override
-                        public void onCancel() {
-                            showForceExitDialog();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                            showForceExitDialog();
-                        }
-                    });
-                }
+                showDownloadFailure(result);
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            if (progressDialog != null) {
-                progressDialog.setProgress(progress[0]);
-            }
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
@@ -198,22 +185,40 @@
     }
 
 
+    private void showDownloadFailure(String result) {
+        // With no address there is nothing to open in a browser, so only a toast is shown.
+        if (TextUtils.isEmpty(url)) {
+            DialogUtil.showErrorToast("升级失败" + result);
+            return;
+        }
+        DialogUtil.showAlertDialog(context, "本地升级失败", result, "去浏览器升级", "取消", new DialogUtil.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                showForceExitDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                startAndFinish(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
+
     private void installApk() {
         app.log.Logger.info("UpdataApp update updateMode: " + updateMode);
+        File apkFile = getInstallFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String authority = AppPaths.getPackageName() + ".fileprovider";
-            apkUri = FileProvider.getUriForFile(context, authority, new File(AppPaths.filesDir, "package.apk"));
+            apkUri = FileProvider.getUriForFile(context, AppPaths.getPackageName() + ".fileprovider", apkFile);
         } else {
             // setFlags replaces rather than adds, so this branch carries only NEW_TASK and the
             // other branch carries only the read grant.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            apkUri = Uri.fromFile(new File(AppPaths.filesDir, "package.apk"));
+            apkUri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-        showForceExitDialog();
+        startAndFinish(intent);
     }
 }
